The runner coroutine trusts the started attempt id it reads from the Compose state holder, but that holder is only a snapshot of the view model's state and can lag behind it. When the view model has already consumed the id, or has moved on to a different attempt, the coroutine still prepares the action handler, wipes the current state and navigates to the runner with the stale id. That can open the runner twice or discard a newer attempt. The runner should open only while the view model still holds that same started id.

Today invokeSuspend takes the started id from `$state$delegate`, returns early if it is null, and otherwise does three things unconditionally: it calls `prepare` on the `ActionHandler`, swaps `_uiState` for the `copy$default` result in a compare-and-set style loop around `stateFlow.g`, and navigates to `CertifyRunnerRoute(str)`. The only gate is the null check on a value read from the delegate.

The problem is that the delegate and `_uiState` are two different sources. The delegate is the state object the composable holds, and it probably reflects `_uiState` only after the next snapshot is applied. The loop, by contrast, works on the live flow and replaces whatever it finds there. Nothing checks that the value it replaces still carries the id that was read from the delegate. So a relaunched body with a lagging snapshot acts on an event the view model has already dealt with, or has since replaced.

Two cases show it. Say the delegate still reports startedId "a1" while `_uiState` was already reset by an earlier run of this body, so its startedId is probably null. The present lines call `prepare` again, replace the state a second time and navigate to `CertifyRunnerRoute("a1")` once more, stacking a second runner. Or say `_uiState` now holds "b2" from a newer attempt while the delegate still says "a1". The present lines navigate to the old attempt and the replacement throws away "b2". With the change, both cases return `unit` without calling `prepare`, without touching the state and without navigating; in the second case "b2" stays in place for the next launch to pick up.

I keep the read from the delegate, because the id still has to be copied to a local before the state is replaced, and that read is what triggers the body at all. What I add is a check against the live source. Before `prepare`, I compare `str` with the startedId of `certifyViewModel._uiState.getValue()` and return early if they differ. That keeps the documented order, prepare then replace then navigate, and avoids preparing for an event that is already stale.

The pre-check alone leaves a window between the read and the replacement, so the loop needs the same guard. Each pass now reads `stateFlow.getValue()` once, checks its startedId against `str`, and only then offers it to `stateFlow.g` with the copy built from that same read. If another run wins the race and its replacement lands first, the next pass sees a value without "a1" and stops. Whichever run's `g` succeeds while the id is present is the one that navigates. Navigation stays last and uses the id read at the start.

One edge remains. If the id disappears between the pre-check and the loop, `prepare` has already run but nothing is replaced and nothing navigates. I accept that: the window is only a few reads wide, and reordering `prepare` after the replacement would break the order the header promises. Moving the whole check into the loop alone would make every stale launch call `prepare`, which is worse. I use `str.equals(...)` because `str` is known to be non-null at that point, while the state's startedId may be null.

The header comment has to say that the coroutine now also returns early when the view model no longer carries the id. The loop comment has to mention the new stop condition. The navigation comment has to say it only runs after this run's own replacement succeeded. Nothing public changes: the constructor, `create`, `invoke` and the fields stay as they are, and the result is still `unit` on every path.

A test should drive the body with a delegate holding "a1" and a view model whose `_uiState` startedId is null, and assert that `prepare` and `navigate` are never called and the state value is the same instance. A second case puts "b2" in the view model and checks the same, plus that "b2" is still there afterwards. A third case has matching ids and should still see exactly one `prepare`, one replacement and one navigation to `CertifyRunnerRoute("a1")`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh instance through create and runs invokeSuspend
- * synchronously. That step reads the started attempt id from the $state$delegate holder, calls
- * prepare on the ActionHandler, replaces the view model's _uiState value and navigates to
- * CertifyRunnerRoute. The steps must stay in that order.
+ * synchronously. That step reads the started attempt id from the $state$delegate holder, checks
+ * that the view model's _uiState still carries that same id, calls prepare on the ActionHandler,
+ * replaces the view model's _uiState value and navigates to CertifyRunnerRoute. The steps must
+ * stay in that order. When _uiState no longer carries the id, the step stops without acting.
  */
 package app.certify.ui2;
 
@@ -52,19 +53,30 @@
         if (str == null) {
             return unit;
         }
+        CertifyViewModel certifyViewModel = this.$viewModel;
+        // The delegate is a snapshot that can lag behind the view model. If _uiState no longer
+        // carries this id (already consumed, or replaced by another attempt), the event is stale
+        // and the coroutine returns the same way as above.
+        if (!str.equals(((ProgramUiState) certifyViewModel._uiState.getValue()).startedId)) {
+            return unit;
+        }
         this.$scope.prepare();
-        CertifyViewModel certifyViewModel = this.$viewModel;
         ca.n0_2 stateFlow;
         Object value;
         // The loop rereads _uiState and repeats until stateFlow.g returns true for the value just
         // read and the copy$default result built from it. Each pass rebuilds the replacement from
-        // that fresh read instead of reusing an earlier one.
+        // that fresh read instead of reusing an earlier one. If a fresh read no longer carries the
+        // id, another run has consumed or replaced it, and this one stops without navigating.
         do {
             stateFlow = certifyViewModel._uiState;
-        } while (!stateFlow.g(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+            if (!str.equals(((ProgramUiState) value).startedId)) {
+                return unit;
+            }
+        } while (!stateFlow.g(value,
                 ProgramUiState.copy$default((ProgramUiState) value, null, false, false, false, false, false, false, null, null, 255)));
-        // Navigation comes last, after prepare and the state replacement, using the id read before
-        // them.
+        // Navigation comes last, after prepare and this run's own successful state replacement,
+        // using the id read before them.
         this.$navigator.navigate(new CertifyRunnerRoute(str));
         return unit;
     }
